Adjusting Hotspot session timeouts over the REST API is slower than it needs to be on routers with many Hotspot profiles. Every profile is patched strictly one after another, so the progress dialog stays up for the sum of all round trips. Each pass also rebuilds the same JSON body and base URL. The profiles should be updated concurrently, and the work that is the same for every profile should be done once. Results must not change: the socket fallback still runs whenever the REST pass does not finish cleanly, and the UI still gets the same success flag.

The REST branch of mode 1 works in two phases. It sends one GET to list the Hotspot profiles, then walks the returned JSON array. For each element it reads `.id`, builds a fresh `RequestBody` from `body.toString()` with a fresh `MediaType.get("application/json")`, and calls `getBaseUrl()` again to build the URL. It then sends a PATCH with `execute()` and closes the response. This all happens inside the `try` that holds the list response open. Every PATCH blocks the worker thread until the router answers, so the total time grows with the number of profiles times the round-trip latency. That is the slow part of this task: the spinner is visible for the whole loop, and on a busy router each request can take a noticeable fraction of a second.

The work repeated per iteration is also pure waste. The patch body is a constant built from three fixed properties. The media type never changes. The base URL comes from the same client every time. A body made by `RequestBody.create(String, MediaType)` is backed by a byte array and can be written any number of times, so one instance can serve every PATCH. I build that body and the profile URL once, right after the JSON object is filled. The list request uses the same URL, so it reads from that variable too.

The larger gain comes from overlapping the PATCHes. The file already holds the client's `OkHttpClient`, and OkHttp offers `enqueue` with a `Callback`. Its dispatcher runs those calls on its own threads and caps how many run at once against one host, five by default unless this client was configured otherwise. That cap is what I want: the router sees a handful of parallel requests instead of a flood, and nothing in this class needs to manage threads. I could instead start a thread pool here and call `execute()` from it. But that duplicates what the dispatcher already does, and it adds a pool whose lifetime I would have to manage inside a `Runnable`. I also leave the client's dispatcher settings alone, because the client belongs to `MikroTikClient` and other code probably relies on it.

The task still has to block until every PATCH finishes. It posts `BackgroundTask` with the final flag, and it decides on the socket fallback from that flag. A `CountDownLatch` sized to the number of ids does this. Each callback counts down exactly once, whether the call succeeded or failed, and the worker thread waits on `await()`. I do not add a timeout to the wait. Every queued call ends in either `onResponse` or `onFailure`, and the client's own timeouts bound how long that takes, so the latch always reaches zero.

To keep the ordering clean, I split the list phase from the patch phase. Inside the try-with-resources I only read the body and gather the ids into a list. The list response is closed before any PATCH is queued, so it no longer holds a connection during the patch phase. A non-success status or a missing body leaves that list `null`. That takes the same path as before: `success` stays false and control falls through to the socket API.

The success rule has to stay as it is. Today `success` becomes true only when the list request worked and no exception escaped the loop. A PATCH that got any HTTP status, even an error status, counted as fine. A PATCH that threw an `IOException` from `execute()` jumped to the outer catch and left `success` false. With callbacks, the exception arrives in `onFailure` instead of being thrown, so I record it in an `AtomicBoolean`. After the wait, I set `success` to the inverse of that flag. `onResponse` only closes the response and counts down; it never looks at the status. That matches the old "not on each PATCH status" rule exactly. The flag must be atomic because several dispatcher threads may write it at once, and the latch's countdown/await pair makes the writes visible to the waiting thread.

One behaviour changes, and only in how much is attempted. Before, the first failing PATCH stopped the loop, so the later profiles were never tried over REST. Now every PATCH is already in flight when one fails, and all of them are attempted. The caller cannot tell the difference. On failure the socket path still sets every profile again with identical values, as the existing comment in PASO 2 says, so the final state of the router is the same.

A missing `.id` shifts slightly in time. Before, the throw happened in the middle of the loop, after the earlier profiles had already been patched. Now it happens while the ids are being gathered, before any PATCH is sent. Either way the outer catch sends control to the socket fallback, and that fallback skips replies without `.id` and sets the rest. I update the comment by that `get(".id")` call so it says the throw comes before any PATCH.

Take three profiles `*1`, `*2` and `*3` on a router that answers each request in about 200 ms. Today the list takes one round trip and the PATCHes take three more, one after another: four sequential waits, with three body serialisations and four base URL lookups along the way. After the change, the list still takes one round trip. The three PATCHes then go out together, well under the dispatcher's per-host limit, so the patch phase costs roughly one round trip. That makes about two sequential waits, with one serialisation and one URL lookup. With twenty profiles the patch phase runs in batches bounded by that limit instead of twenty serial steps.

Now take a list of two profiles where the second has no `.id`. Under the present lines, the PATCH for the first one is sent and completes, then `get(".id")` returns null and `getAsString` throws, `success` stays false, and the socket path sets both profiles. Under the new lines the exception comes while the ids are gathered, no PATCH is sent, `success` stays false, and the socket path again sets both. Both runs end with the same router state and the same `false` passed into the fallback decision.

An empty profile array still yields `success` true. The id list is empty, the latch starts at zero, `await()` returns at once, and the failure flag is false. Before, the loop ran zero times and then set `success`. An interrupt while waiting makes `await()` throw `InterruptedException`. That lands in the existing catch-all, which ignores it and goes to the socket fallback, just like any other failure in the REST phase. If building or queuing a later request throws after earlier calls are already queued, those calls finish in the background and only write identical values, so running them alongside the socket pass does no harm.

Outside that block, the only other places to touch are the imports and the class header comment. `IOException` is needed for the `onFailure` signature. `CountDownLatch` and `AtomicBoolean` come from the standard library. `Call` and `Callback` come from OkHttp, which the file already uses. The header comment gains a short note that the REST PATCHes are queued together and awaited. The constructors, the fields, modes 0 and 2, and the socket path stay as they are. Every caller keeps getting the same `BackgroundTask`, `CountUpdateTask` or `RouterProvisionRunnable` posted through `uiHandler`.

A test should use a mock HTTP server that returns a list of several profiles and records the PATCHes. It should check that every id receives exactly one PATCH with the three timeout properties, and that the posted flag is true. It should also cover the failure cases. If the server drops the connection on one PATCH, the flag must come from the socket path. If it answers one PATCH with an error status, `success` must still be true over REST. A list with a missing `.id` must lead to no REST PATCH and to the socket fallback being attempted. An empty list must post true without any PATCH.

@@ -2,7 +2,8 @@
  * Runs blocking router calls and reports each outcome by posting a Runnable through the activity's
  * uiHandler. Mode 0 creates one user profile per saved voucher plan and reports how many
  * succeeded. Mode 1 sets the same keepalive, idle and MAC-cookie timeouts on every Hotspot
- * profile, trying the REST API first and the socket API second. Any other mode reads the device
+ * profile, trying the REST API first (its PATCH calls are queued together and awaited) and the
+ * socket API second. Any other mode reads the device
  * info and runs the RouterSetup steps in a fixed order on a PosState. routerData holds the
  * password in modes 0 and 1 and a RouterHolder otherwise, so the constructor used must match the
  * mode.
@@ -23,12 +24,17 @@
 
 import tasks.CountUpdateTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,38 +119,71 @@
                     body.addProperty("keepalive-timeout", "3m");
                     body.addProperty("idle-timeout", "15m");
                     body.addProperty("mac-cookie-timeout", "3d");
+                    // The patch body and the profile URL are the same for every profile, so they
+                    // are built once; the byte-backed RequestBody can be written by every PATCH.
+                    final RequestBody reqBody = RequestBody.create(body.toString(), MediaType.get("application/json"));
+                    final String profileUrl = mikroTikClient.getBaseUrl() + "/rest/ip/hotspot/profile";
 
                     // Obtener todos los perfiles
                     Request.Builder fetchBuilder = new Request.Builder();
-                    fetchBuilder.url(mikroTikClient.getBaseUrl() + "/rest/ip/hotspot/profile");
+                    fetchBuilder.url(profileUrl);
                     fetchBuilder.header("Authorization", auth);
                     fetchBuilder.get();
                     Request fetchReq = fetchBuilder.build();
 
-                    // try-with-resources closes the list response. A non-success status or a
-                    // missing body leaves success false, which falls through to the socket API.
+                    // try-with-resources closes the list response before any PATCH is queued. A
+                    // non-success status or a missing body leaves ids null and success false,
+                    // which falls through to the socket API.
+                    ArrayList<String> ids = null;
                     try (Response fetchResp = httpClient.newCall(fetchReq).execute()) {
                         if (fetchResp.isSuccessful() && fetchResp.body() != null) {
+                            ids = new ArrayList<>();
                             for (JsonElement el : JsonParser.parseString(fetchResp.body().string()).getAsJsonArray()) {
-                                // If a profile has no .id, get returns null and this throws; the
-                                // outer catch then sends control to the socket fallback.
-                                String id = el.getAsJsonObject().get(".id").getAsString();
-
-                                // Actualizar este perfil
-                                RequestBody reqBody = RequestBody.create(body.toString(), MediaType.get("application/json"));
-                                Request.Builder patchBuilder = new Request.Builder();
-                                patchBuilder.url(mikroTikClient.getBaseUrl() + "/rest/ip/hotspot/profile/" + id);
-                                patchBuilder.header("Authorization", auth);
-                                patchBuilder.method("PATCH", reqBody);
-                                Request patchReq = patchBuilder.build();
-
-                                // Each PATCH response is closed right away to release its
-                                // connection. success depends on the list request and on no
-                                // exception being thrown, not on each PATCH status.
-                                httpClient.newCall(patchReq).execute().close();
+                                // If a profile has no .id, get returns null and this throws before
+                                // any PATCH is sent; the outer catch then sends control to the
+                                // socket fallback.
+                                ids.add(el.getAsJsonObject().get(".id").getAsString());
                             }
-                            success = true;
                         }
+                    }
+
+                    if (ids != null) {
+                        // The PATCH calls are queued together on the client's dispatcher, which
+                        // bounds how many run at once per host, and this thread waits until every
+                        // one has answered or failed.
+                        final CountDownLatch pending = new CountDownLatch(ids.size());
+                        final AtomicBoolean patchFailed = new AtomicBoolean(false);
+                        for (String id : ids) {
+                            // Actualizar este perfil
+                            Request.Builder patchBuilder = new Request.Builder();
+                            patchBuilder.url(profileUrl + "/" + id);
+                            patchBuilder.header("Authorization", auth);
+                            patchBuilder.method("PATCH", reqBody);
+                            Request patchReq = patchBuilder.build();
+
+                            httpClient.newCall(patchReq).enqueue(new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    patchFailed.set(true);
+                                    pending.countDown();
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) {
+                                    // Each PATCH response is closed right away to release its
+                                    // connection; its status is not checked.
+                                    try {
+                                        response.close();
+                                    } finally {
+                                        pending.countDown();
+                                    }
+                                }
+                            });
+                        }
+                        pending.await();
+                        // success depends on the list request and on no PATCH failing with an
+                        // I/O error, not on each PATCH status.
+                        success = !patchFailed.get();
                     }
                 } catch (Exception e) {
                     // Ignorar y pasar a Socket API
